The Tools tab requests its native ad only once, when its view is created. The tab is hidden and shown again as the user switches tabs. Each time it is shown, only the status and navigation bar styling is restored. The ad slot keeps whatever it got on the first load. A later change to the remote ad config is never picked up while the view lives.

I want an opt-in way to create the Tools tab so that the ad is requested again each time the tab becomes visible. Fragments created the current way must behave exactly as they do today.

Today the fragment has one place that touches the ad. In `onViewCreated` it reads `AdUtils.getConfig("ys_lion01")` and compares it to the literal "1". It then calls `showNativeOrBannerAd` on `binding.nativeView` with the "native_fragment" placement and the small layout. `onHiddenChanged` runs whenever the tab is hidden or shown. When `hidden` is false it only repeats the ImmersionBar sequence. So once the view exists, the ad decision is frozen for as long as the fragment keeps that view.

MainActivity switches tabs by showing and hiding fragments. It checks `cFragment instanceof ToolFragment` and otherwise builds a plain `new ToolFragment()`. So the view is probably not recreated on a tab switch, and `onViewCreated` does not run again. That is the gap: there is no point at which a re-shown tab gets a fresh ad request.

I want this to be an option, not a new default. The only construction path callers use today passes no arguments. A missing argument must therefore mean "do not refresh", so that `new ToolFragment()` keeps today's behaviour exactly. The natural carrier for a fragment option is its arguments bundle. `onCreate` already reads the arguments, although it throws the `param1` and `param2` values away. I add an argument key, a boolean field, and a `newInstance(boolean)` factory that puts the key into a fresh `Bundle` and calls `setArguments`. The key is public because a caller that builds its own bundle needs it. `onCreate` reads it with `getBoolean(key, false)`, so an absent key gives false. I switch the local there from `BaseBundle` to `Bundle`. `getArguments` already returns a `Bundle`, and `Bundle.getBoolean` is available on every API level, so I do not depend on the newer `BaseBundle` overload. The comment about `param1` and `param2` becomes part of a comment that also explains the flag, and its statement that the arguments have no effect is narrowed to those two strings.

The ad call itself moves into a private `loadNativeAd` helper. That way `onViewCreated` and `onHiddenChanged` make the same request with the same placement, flag logic and layout. I do not want the literal "1", the config key and the placement name duplicated. The existing comments about the null-safe `equals` and the placement move with the code into the helper, and they stay accurate there.

In `onHiddenChanged`, inside the existing `!hidden` branch and after the bar styling, I call the helper only when the flag is set and `binding` is not null. The null check matters for one edge case. A fragment can be added hidden and then shown before `onCreateView` has stored the binding. In that case nothing should be requested, and `onViewCreated` will load the ad anyway once the view exists. The hide direction does nothing new: when `hidden` is true, the method still does nothing at all. The first show after creation does not double-load either. `onHiddenChanged` is not called for the initial display, only for later hide and show transitions.

I considered refreshing unconditionally on every show. That would change ad traffic for the existing tab, which nobody has asked for. It would also risk extra requests on every tab switch for a placement that may not expect them. The option keeps that choice with whoever creates the fragment. I also considered reloading in `onResume`. But `onResume` does not fire on a show/hide switch between fragments in the same activity, which is exactly the case that needs it.

Here is an example. Suppose the config value is "1" when the view is created, and "0" by the time the user comes back to the tab. Today `showNativeOrBannerAd("native_fragment", true, SMALL)` runs once, and coming back only restyles the bars. With a fragment from `newInstance(true)`, coming back restyles the bars and then calls `showNativeOrBannerAd("native_fragment", false, SMALL)`, so the new config takes effect. With a plain `new ToolFragment()`, or with `newInstance(false)`, the flag is false and the show path is identical to today.

A test should pin down several things. A fragment with no arguments never calls the ad view from `onHiddenChanged(false)`. A fragment from `newInstance(true)` calls it once per `onHiddenChanged(false)` and never for `onHiddenChanged(true)`. With the flag set and `binding` still null, `onHiddenChanged(false)` does not throw. The factory should also be checked to store true and false under the key, so that `onCreate` reads back what was passed.

Nothing else has to change. ToolClickListener still receives the fragment through the same constructor. The four click indices and the public `binding` field are untouched. MainActivity can keep using the no-argument constructor until someone decides to opt in.

@@ -20,14 +20,30 @@
 public final class ToolFragment extends Fragment {
     public ToolBinding binding;
 
+    // Argument key for the optional ad refresh. When true, the native ad is requested again every
+    // time the tab is shown after being hidden. Fragments created without it keep the old behaviour.
+    public static final String ARG_REFRESH_AD_ON_SHOW = "refresh_ad_on_show";
+
+    private boolean refreshAdOnShow;
+
+    public static ToolFragment newInstance(boolean refreshAdOnShow) {
+        ToolFragment fragment = new ToolFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_AD_ON_SHOW, refreshAdOnShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The param1 and param2 values are read but never stored, so the arguments have no effect.
-        BaseBundle bundle = getArguments();
+        // The param1 and param2 values are read but never stored, so they have no effect. Only the
+        // ad refresh flag is kept; it stays false when no arguments are set.
+        Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.getString("param1");
             bundle.getString("param2");
+            this.refreshAdOnShow = bundle.getBoolean(ARG_REFRESH_AD_ON_SHOW, false);
         }
     }
 
@@ -54,6 +70,28 @@
         this.binding.itemNetSpeed.setOnClickListener(new ToolClickListener(this, 1));
         this.binding.itemVideoSpeed.setOnClickListener(new ToolClickListener(this, 2));
         this.binding.itemSpeedHistory.setOnClickListener(new ToolClickListener(this, 3));
+        loadNativeAd();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        // Same ImmersionBar sequence as onCreateView, applied only when the fragment is shown again.
+        // When the refresh flag is set, the native ad is requested again too, so a changed config
+        // value takes effect without recreating the view. The binding may still be null if the
+        // fragment is shown before its view exists; onViewCreated loads the ad in that case.
+        if (!hidden) {
+            ImmersionBar immersionBar = ImmersionBar.with(this);
+            immersionBar.statusBarDarkFont(true);
+            immersionBar.navigationBarDarkIcon(true);
+            immersionBar.navigationBarColor(R.color.white);
+            immersionBar.init();
+            if (this.refreshAdOnShow && this.binding != null) {
+                loadNativeAd();
+            }
+        }
+    }
+
+    private void loadNativeAd() {
         // True only when the config value is exactly "1". Calling equals on the literal means a
         // null config gives false instead of throwing.
         boolean showNativeAd = "1".equals(AdUtils.getConfig("ys_lion01"));
@@ -61,16 +99,4 @@
         // and the small layout.
         this.binding.nativeView.showNativeOrBannerAd("native_fragment", showNativeAd, AdMyNativeView.LayoutType.SMALL);
     }
-
-    @Override
-    public final void onHiddenChanged(boolean hidden) {
-        // Same ImmersionBar sequence as onCreateView, applied only when the fragment is shown again.
-        if (!hidden) {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            immersionBar.statusBarDarkFont(true);
-            immersionBar.navigationBarDarkIcon(true);
-            immersionBar.navigationBarColor(R.color.white);
-            immersionBar.init();
-        }
-    }
 }
